The code that keeps list rows and their stored positions in step repeats itself in ListViewBuilder. Building a row for a position is spelled out twice, the position tag is read back in two different styles, both removeItemByTag methods carry the same search loop, and resetting the built rows is also written twice. A change to how positions are stored has to be made in several spots, and missing one would pair rows with the wrong data. Each of these rules should live in one place. Public methods, their results and their locking must stay as they are.

The central promise of this class is that the final_index_key tag on each child equals its position, so that a child can always be matched to its list entry. That promise is kept by several methods, and each one handles the tag in its own words. Nothing is broken today as far as I can tell from the code. The weakness is that the rule has no single home, so any change to it has to be repeated correctly in every spot.

The first repetition is filling a row. createItem sets the tag and then calls buildItem with the entry from list, and insertDataRow does exactly the same two steps with index in place of idx. The order matters, because the builder may read the position from the tag while it runs. I want that order stated once, in a small private bindItem that both methods call, with the remark about the order moving there too.

Inflation and attachment stay in the two callers, because they differ. createItem attaches a new child at the end before filling it, while insertDataRow fills the view first and only then attaches it at index. Folding those into one method would need a flag or would change the moment at which the builder sees the view attached. A builder could depend on that, for instance by looking at the parent, so I leave the difference alone.

The second repetition is reading the tag. updateItemIndex casts it to Integer, while the removal methods turn it into text and parse it again. Both give the same number for the boxed integers that this class writes. I put the reading into getItemIndex, so that callers ask for a position and do not care about its form.

Of the two styles I keep the text one. A cast would be neater, but the removal methods accept any tag whose text is a number, and a cast would start rejecting such a tag there. Keeping the tolerant form means every tag that works today still works. The only difference is in the shift, where a tag that is not an Integer fails on the cast now and would be parsed afterwards. A missing tag still ends in a NullPointerException either way.

updateItemIndex itself is mostly two copies of one statement, chosen by a boolean, that differ only in plus one or minus one. Passing the signed offset removes the branch and makes the call sites say what they do: insertDataRow passes 1 and removeItemByIndex passes -1. The method is private, so its signature is free to change, and its comment has to speak of an offset instead of a fixed step.

Take four children tagged 0, 1, 2, 3 and an insert at 2. Today the new view gets tag 2, goes in at position 2, and the children now at 3 and 4 still carry 2 and 3 until the increase branch makes them 3 and 4. With the offset the loop also starts at 3, computes 2 + 1 and 3 + 1, and stores 3 and 4. The tags read 0, 1, 2, 3, 4 in both versions.

Now take the same four children and remove index 1. The view and the entry go first, which leaves tags 0, 2, 3. The present decrease branch starts at child 1 and writes 1 and 2. The new loop starts at the same child and adds -1 to 2 and 3, which is again 1 and 2. Removing the last row leaves the loop nothing to visit, so no tag is touched in either version.

The third repetition is the search in the two removeItemByTag overloads. Both walk the children, compare, remove the first match and stop; they differ only in whether they read a keyed tag or the plain one. I give them one private search that takes a nullable key, where null means the plain tag. A callback interface would also express that difference, but it would bring more code than the single conditional it replaces.

ViewGroup's own lookup by tag is not a substitute. It descends into nested views, whereas this loop only looks at direct children, and it knows nothing of keyed tags. The comparison also stays as value.equals on the tag, so a child without a tag is simply skipped. A null value still fails at the first child and still does nothing when the container is empty.

Locking needs the most care. The keyed overload and removeItemByView are synchronized on the builder and then enter locked through removeItemByIndex, while the plain overload takes locked directly. It would be tempting for the shared search to call removeItemByView, but then the plain overload would take locked first and the builder second, the reverse of the others, and two threads could deadlock. So the search calls removeItemByIndex with getItemIndex, and each public method keeps its present lock.

The last repetition is the reset. appendDataList with clearAll and notifyDataSetChanged with forceAll both drop all children and set idx to 0. Those two steps belong together, because a stale idx over an empty container would make the next pass start too late. They move into removeAllItemViews, which leaves the data alone; appendDataList still clears the list itself, before the views go. The counter is now reset after the views are dropped there, where today it comes first, but both steps are done before any new data is appended.

I leave one oddity as it is. insertDataRow does not advance idx, so a later unforced notifyDataSetChanged rebuilds one more row than strictly needed. With idx at 5 and a sixth row inserted, it steps back to 4 and rebuilds positions 4 and 5. That is harmless, and changing it would alter how often the builder is called, which is not what this cleanup is for. Comment screens insert at position 0 and remove by view, so they depend on the shift being right after every such step.

A test should pin the tags, not the helpers. With a container of several rows, it should check that tags equal child positions after an insert at the front, in the middle and at the end, and after removal by index, by view and by both kinds of tag. Two children sharing a tag should lose only the first. A builder that records the tag during buildItem would confirm that the position is already there, both for inserted rows and for rows made by notifyDataSetChanged.

@@ -54,38 +54,52 @@
 
 	/**
 	 * Reuses the existing child at this position when there is one, otherwise inflates and appends
-	 * a new one; the tag is set before buildItem so the builder can read the position.
+	 * a new one.
 	 */
 	private void createItem(int idx, View view) {
 		if (null == view) {
 			view = inflater.inflate(layout, container, false);
 			container.addView(view);
 		}
+		bindItem(idx, view);
+	}
+
+	/**
+	 * Fills the view for one position; the tag is set before buildItem so the builder can read the
+	 * position.
+	 */
+	private void bindItem(int idx, View view) {
 		view.setTag(R.id.final_index_key, idx);
 		builder.buildItem(this, view, list.get(idx), idx);
 	}
 
 	/**
-	 * Shifts the position tag of every child from index to the end by one, for example after
+	 * Reads back the position that bindItem and updateItemIndex keep in the tag of a child.
+	 */
+	private int getItemIndex(View view) {
+		return Integer.parseInt(view.getTag(R.id.final_index_key).toString());
+	}
+
+	/**
+	 * Shifts the position tag of every child from index to the end by offset, for example after
 	 * inserting at 2 among four children, the old children now at 3 and 4 go from tags 2 and 3 to
-	 * 3 and 4.
-	 */
-	private void updateItemIndex(int index, boolean increase) {
+	 * 3 and 4 with an offset of 1.
+	 */
+	private void updateItemIndex(int index, int offset) {
 		synchronized (locked) {
-			View _view;
 			for (int i = index; i < container.getChildCount(); i++) {
-				_view = container.getChildAt(i);
-				if (increase) {
-					_view.setTag(
-							R.id.final_index_key,
-							((Integer) _view.getTag(R.id.final_index_key)) + 1);
-				} else {
-					_view.setTag(
-							R.id.final_index_key,
-							((Integer) _view.getTag(R.id.final_index_key)) - 1);
-				}
-			}
-		}
+				View view = container.getChildAt(i);
+				view.setTag(R.id.final_index_key, getItemIndex(view) + offset);
+			}
+		}
+	}
+
+	/**
+	 * Drops every child and resets idx together; the row data stays.
+	 */
+	private void removeAllItemViews() {
+		container.removeAllViews();
+		idx = 0;
 	}
 
 	/**
@@ -93,9 +107,8 @@
 	 */
 	public void appendDataList(List<? extends Object> list, boolean clearAll) {
 		if (clearAll) {
-			idx = 0;
 			this.list.clear();
-			container.removeAllViews();
+			removeAllItemViews();
 		}
 		if (null != list)
 			this.list.addAll(list);
@@ -150,10 +163,9 @@
 	public void insertDataRow(Object row, int index) {
 		list.add(index, row);
 		View view = inflater.inflate(layout, container, false);
-		view.setTag(R.id.final_index_key, index);
-		builder.buildItem(this, view, list.get(index), index);
+		bindItem(index, view);
 		container.addView(view, index);
-		updateItemIndex(index + 1, true);
+		updateItemIndex(index + 1, 1);
 	}
 
 	/**
@@ -164,8 +176,7 @@
 		if (idx > 0)
 			idx--;
 		if (forceAll) {
-			container.removeAllViews();
-			idx = 0;
+			removeAllItemViews();
 		}
 		for (; idx < list.size(); idx++) {
 			createItem(idx, container.getChildAt(idx));
@@ -180,7 +191,7 @@
 		synchronized (locked) {
 			container.removeViewAt(index);
 			list.remove(index);
-			updateItemIndex(index, false);
+			updateItemIndex(index, -1);
 			if (idx > 0)
 				idx--;
 		}
@@ -191,32 +202,34 @@
 	 * using its stored position.
 	 */
 	public synchronized void removeItemByTag(int key, String value) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View _view = container.getChildAt(i);
-			if (value.equals(_view.getTag(key))) {
-				removeItemByIndex(Integer.valueOf(_view
-						.getTag(R.id.final_index_key).toString()));
-				break;
-			}
-		}
+		removeFirstMatch(key, value);
 	}
 
 	public void removeItemByTag(String tag) {
 		synchronized (locked) {
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View _view = container.getChildAt(i);
-				if (tag.equals(_view.getTag())) {
-					removeItemByIndex(Integer.valueOf(_view
-							.getTag(R.id.final_index_key).toString()));
-					break;
-				}
+			removeFirstMatch(null, tag);
+		}
+	}
+
+	/**
+	 * Removes the first child whose tag under key equals value; a null key means the plain tag.
+	 * Goes through removeItemByIndex, not removeItemByView, because a caller may already hold
+	 * locked and must not take the builder's own monitor after it.
+	 */
+	private void removeFirstMatch(Integer key, String value) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			Object tag = (null == key ? view.getTag() : view.getTag(key));
+			if (value.equals(tag)) {
+				removeItemByIndex(getItemIndex(view));
+				break;
 			}
 		}
 	}
 
 	public synchronized void removeItemByView(View view) {
 		if (view != null) {
-			removeItemByIndex(Integer.valueOf(view.getTag(R.id.final_index_key).toString()));
+			removeItemByIndex(getItemIndex(view));
 		}
 	}
 
